A caller who holds only a customer number cannot ask this mapper for most member lists of that customer's group. The list queries for member DTOs, group map entries, member numbers and customer id rows all take a group number. Each caller must therefore resolve the group first and decide for itself what happens when there is none. We want each of these lists to be obtainable directly from a customer number, with an empty list for a customer without a group, and a way to ask whether two customers share a group. Existing queries must keep behaving as they do.

The mapper has four list queries keyed by group number: queryCusGrpMemberRelDtoList, getGroupList, queryGrpMemberListByGrpNo and selectCusIdsByGrpNo. Each returns a different view of the same thing, the members of one group. None of them accepts a customer number, although that is often what a request arrives with. The bridge between the two is selectGrpNoByCusId, and today the caller has to cross it alone.

That is a real pattern in the program. Xdkh0008Service fetches a relation with getGruopInfoByCusId, takes its getGrpNo() value and passes that to getGroupList. The two steps belong together, and the awkward part is the gap between them. A customer may have no relation at all, and then there is no group number to pass on. Each caller has to notice this and choose an outcome.

The contract of selectGrpNoByCusId is already clear: null when no row comes back, and TooManyResultsException when there is more than one. What is missing is a single rule for turning that null into a member list. getGroupList already promises an empty list rather than null for a group with no rows, so an empty list is the natural answer for a customer with no group too.

I would rather not let a null group number reach the list statements. Depending on how a statement is written, a null parameter could match nothing, or it could drop a condition and match far too much. I do not want to rest on either, so the list query should simply not run when no group was found.

The direct route would be new joined statements, one per list. That means SQL for four queries outside this interface, and each would have to repeat the column list and filters of its group-number twin. Those would drift apart over time. Composing the statements that exist keeps the rows identical by construction, because the same statement produces them in both cases.

So I use default methods on the interface. Each customer-keyed lookup sits beside its group-keyed counterpart and hands it over as a method reference. A small generic method, queryByGrpOfCus, does the shared work: it resolves the group number, returns an empty list if that is null, and otherwise applies the given query. Four copies of that null check would be four chances to get it wrong. The shared method is visible to callers, because a private interface method needs a newer Java level than I want to assume.

There is already selectByCusIdQueryGrpNoCuss, which takes a customer number and returns string maps. Judging by its name it covers similar ground, but it is one fixed row shape and says nothing about DTOs or GroupMapList entries. I leave it alone, since CmisLmt0030Service and CmisLmt0019Service call it and its columns are their contract.

Take a customer C001 whose relation carries group number G100. Today getGroupList("C001") is simply the wrong question, as the statement expects a group number, so the caller runs selectGrpNoByCusId("C001"), gets G100 and then runs getGroupList("G100"). With the new lookup, getGroupListByCusId("C001") performs those same two calls and returns the second result untouched. For a customer C009 with no relation, selectGrpNoByCusId returns null today and the caller is left holding it; getGroupListByCusId("C009") returns an empty list and getGroupList is never run.

The empty list is a fresh ArrayList rather than a shared immutable one. A list that comes back from MyBatis can normally be added to, and a caller that appends or sorts should not fail only for customers without a group. The price is one small allocation. An empty result does not by itself tell "no group" from "group without rows", so a caller that needs the difference still asks selectGrpNoByCusId, and the comments should say so.

The other customer-level question is whether two customers share a group, and isSameGrp answers it from the same source. The trap is two customers who both have no group: comparing two nulls for equality would call them related. The check therefore requires the first group number to be non-null before comparing. With C001 and C002 both in G100 the answer is true, with C009 and another ungrouped customer it is false, and when the first customer has no group the second query is skipped.

A customer with several relation rows still makes selectGrpNoByCusId throw TooManyResultsException, and I let that pass through every new lookup. Picking one of the groups silently would hide inconsistent data and return a member list that may be the wrong one. The comment on the shared method states this so that nobody takes the empty list as covering that case as well.

Two statements instead of one also means the membership can change between them. CmisLmt0040Service deletes and inserts relations through this mapper, so that is not purely theoretical. The class comment tells callers who need a consistent view to run the lookup inside a transaction; how much that guarantees depends on the isolation level. This is no worse than callers who make the two calls themselves.

MyBatis has to invoke default methods on the mapper proxy instead of looking for a statement with that name. Version 3 does so in its later releases, and the version in this build should be checked before merging. Calls inside a default method go back through the proxy, so the existing statements run as usual. The new names are all distinct from existing ones, because MyBatis identifies statements by method name and overloads would be confusing. No existing signature changes, so present callers compile and run as before.

A test should pin down, for each of the four lookups, that a resolved group number is passed on exactly and that the result is returned as is. It should also check that a null group number gives an empty, modifiable list without touching the list query. For isSameGrp the cases are the same group, different groups, one customer ungrouped and both ungrouped. With a mocking library the default methods must be told to run for real, otherwise the mock answers in their place and the test proves nothing.

@@ -5,8 +5,10 @@
 import cn.com.torlario.yusp.dto.CusGrpMemberRelDto;
 import cn.com.torlario.yusp.dto.server.xdkh0008.resp.GroupMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -14,6 +16,12 @@
  * Mapper for group member relations. Write methods return the affected row count, so zero means no
  * row matched the key or condition. deleteByIds receives all ids as one String, and the statement
  * decides how that String is split.
+ *
+ * <p>The member lists of a group can be read by group number or by the number of any customer in
+ * that group. The lookups by customer number are default methods without a statement of their own:
+ * they resolve the group with selectGrpNoByCusId and then run the matching query by group number.
+ * That makes two statements, so a caller that needs both to see the same data has to call them
+ * inside a transaction.
  */
 public interface CusGrpMemberRelMapper {
 
@@ -99,6 +107,17 @@
     List<CusGrpMemberRelDto> queryCusGrpMemberRelDtoList(String grpNo);
 
     /**
+     * Returns the rows of queryCusGrpMemberRelDtoList for the group the customer belongs to.
+     *
+     * @param cusId 客户编号
+     * @return List<CusGrpMemberRelDto>, empty when the customer belongs to no group
+     * @Description 根据客户编号查询其所在集团的成员列表
+     */
+    default List<CusGrpMemberRelDto> queryCusGrpMemberRelDtoListByCusId(String cusId) {
+        return queryByGrpOfCus(cusId, this::queryCusGrpMemberRelDtoList);
+    }
+
+    /**
      * Returns a single relation. MyBatis throws if the customer matches more than one row, and
      * returns null if none match.
      */
@@ -109,6 +128,18 @@
      * Returns an empty list, not null, when the group has no rows.
      */
     List<GroupMapList> getGroupList(@Param("grpNo") String grpNo);
+
+    /**
+     * Returns the rows of getGroupList for the group the customer belongs to. The list is empty,
+     * not null, both when the customer belongs to no group and when the group has no rows. Use
+     * selectGrpNoByCusId to tell the two apart.
+     *
+     * @param cusId 客户编号
+     * @return List<GroupMapList>
+     */
+    default List<GroupMapList> getGroupListByCusId(String cusId) {
+        return queryByGrpOfCus(cusId, this::getGroupList);
+    }
 
     /**
      * @MethodName: queryGrpNoByQueryModel
@@ -127,6 +158,19 @@
     List<Map<String,String>> queryGrpMemberListByGrpNo(@Param("grpNo") String grpNo);
 
     /**
+     * @MethodName: queryGrpMemberListByCusId
+     * @MethodDesc: 根据客户编号查询其所在集团的成员编号
+     * The rows are those of queryGrpMemberListByGrpNo for the customer's group.
+     *
+     * @param cusId 客户编号
+     * @return java.util.List<java.util.Map<java.lang.String,java.lang.String>>, empty when the
+     *         customer belongs to no group
+     */
+    default List<Map<String,String>> queryGrpMemberListByCusId(String cusId) {
+        return queryByGrpOfCus(cusId, this::queryGrpMemberListByGrpNo);
+    }
+
+    /**
      * The Map is raw, so its keys are checked only when the statement runs. One result is
      * expected, so several matching rows cause an exception.
      */
@@ -143,6 +187,17 @@
      */
     List<Map<String,Object>> selectCusIdsByGrpNo(@Param("grpNo") String grpNo);
 
+    /**
+     * Returns the rows of selectCusIdsByGrpNo for the group the customer belongs to. The maps have
+     * the same keys, and null columns are absent here as well.
+     *
+     * @param cusId 客户编号
+     * @return one map per row, or an empty list when the customer belongs to no group
+     */
+    default List<Map<String,Object>> selectGrpCusIdsByCusId(String cusId) {
+        return queryByGrpOfCus(cusId, this::selectCusIdsByGrpNo);
+    }
+
     List<Map<String,String>> selectByCusIdQueryGrpNoCuss(@Param("cusId") String cusId);
 
     /**
@@ -151,4 +206,35 @@
      */
     String selectGrpNoByCusId(@Param("cusId") String cusId);
 
+    /**
+     * Tells whether two customers belong to the same group. Customers without a group share
+     * nothing, so the answer is false if either of them has none, even if both have none.
+     *
+     * @param cusId 客户编号
+     * @param otherCusId 另一客户编号
+     * @return true only if both customers have a group and it is the same one
+     */
+    default boolean isSameGrp(String cusId, String otherCusId) {
+        String grpNo = selectGrpNoByCusId(cusId);
+        return grpNo != null && grpNo.equals(selectGrpNoByCusId(otherCusId));
+    }
+
+    /**
+     * Runs a query by group number for the group the customer belongs to. The query is not run when
+     * the customer belongs to no group; the result is then a new empty list, which the caller may
+     * modify. A customer with several relation rows causes the TooManyResultsException of
+     * selectGrpNoByCusId.
+     *
+     * @param cusId 客户编号
+     * @param query the query to run, it receives a group number that is never null
+     * @return the result of the query, or an empty list
+     */
+    default <T> List<T> queryByGrpOfCus(String cusId, Function<String,List<T>> query) {
+        String grpNo = selectGrpNoByCusId(cusId);
+        if (grpNo == null) {
+            return new ArrayList<>();
+        }
+        return query.apply(grpNo);
+    }
+
 }
